The application class forwards its lifecycle calls to a fixed, private set of modules: only the earbuds one is ever in it. An application that extends this class, or a feature that starts later, has no way to plug in a module of its own and must put start-up work straight into its overrides. Let other code add modules at any time, including from inside a module callback. A module added late must still get the start-up calls it missed, each once and in the usual order. Adding the same module twice must do nothing and tell the caller so. The earbuds module's behaviour stays unchanged.

The class keeps a list called _modules and runs through it in attachBaseContext, onCreate and onTerminate. The list is private and the init block puts one EarbudsAppLifecycles into it. The loops are written for any number of modules, yet nothing outside the class can supply a second one. MainApplication extends GreenApplication and overrides onCreate, so whatever it wants to start has to be written out in that override after super.onCreate(). The forwarding mechanism exists, but the door to it is shut.

The smallest step would be to make the list protected, or to offer a bare add. That only works for someone who adds before the framework calls attachBaseContext, which in practice means from a constructor or init block. Take a module M added right after super.onCreate() returns. Both start-up loops are already over, so M would get no attachBaseContext and no onCreate, and the only call left for it would be onTerminal. It would sit in the list looking registered while never having been started.

Another option is an open function that subclasses override to return their modules. I decide against it for two reasons. The list is filled in this class's constructor, and calling an open function from there runs subclass code before the subclass's own properties are set. It would also serve subclasses only, whereas a feature started later may want to join too. A registration function that can be called at any moment covers both cases, provided it makes up for the calls that have gone by.

So registerModule needs to know how far start-up has come. Two private fields are enough: _attachedBase holds the context once the attachBaseContext round is finished, and _created turns true once the onCreate round is finished. When a module is added, a non-null _attachedBase means it missed attachBaseContext and gets it at once with the same context, and a true _created means it missed onCreate and gets that next. Neither lifecycle override changes its signature, and super is still called first in each.

The moment at which those fields are set matters. I set them after the round, not before it. If _created were true while the onCreate round is still running, a module added by another module's onCreate would be started by registerModule and then started again when the round reached it. With the field set at the end, such a module is only appended, and the running round delivers the call. The same reasoning holds for _attachedBase during the attachBaseContext round.

That relies on the round tolerating growth, which the present for loops do not. They use the list's iterator. Suppose the earbuds module, alone in the list, were to add a second module from its onCreate: the size becomes 2 while the iterator stands at 1, so the loop goes on and the next step throws ConcurrentModificationException. Looping over a copy would avoid the exception but skip the newcomer. I therefore walk by index in forEachModule and read the size on each step. In the same situation index 1 is below size 2, and the newcomer is reached. All three rounds use this one helper, so they behave alike.

Two concrete cases show the outcome. M registered after super.onCreate() receives attachBaseContext with the stored base, then onCreate with the application, and the call returns true. M registered from inside the earbuds module's onCreate receives attachBaseContext immediately, because that round is long finished, and onCreate a moment later from the round in progress. In both cases each start-up call arrives exactly once, and in the same order as for a module that was there from the beginning.

Registering the same object twice would otherwise double every later call, so registerModule returns false and leaves everything alone when the instance is already in the list. I compare by identity and not by equals, because two separate instances of one module class may both be legitimate and a module's own equals should not decide whether it is started. Returning a Boolean lets a caller notice the duplicate without an exception being thrown during start-up.

For the earbuds module nothing moves. It is still added in init, it is still first, and it gets the same calls with the same arguments. The comment above init says that the list is filled in the constructor, which would no longer be the whole truth, so it has to speak of EarbudsAppLifecycles and point to registerModule. The file header should mention late modules as well. I leave the fields unsynchronised: the framework makes these calls on the main thread, so the function's comment asks callers to do the same.

A test should use a recording module that notes each call. It should pin down registration before attachBaseContext, between the two start-up calls, and after onCreate, expecting one attachBaseContext followed by one onCreate every time. It should also cover a module that registers another from within attachBaseContext and from within onCreate, since that is where a double or lost call would appear. Finally, a repeated registration should return false and add no calls, and onTerminate should reach every module in the order in which they were added.

@@ -1,6 +1,7 @@
 /*
  * Forwards attachBaseContext, onCreate and onTerminate to the registered module lifecycle
- * handlers, and offers helpers for switching the API host and opening a device's detail screen.
+ * handlers, brings handlers registered late up to date, and offers helpers for switching the API
+ * host and opening a device's detail screen.
  * toDevice gives openDetail the live BluetoothDevice when the device's MAC address has a connected
  * link, or null otherwise.
  */
@@ -29,10 +30,20 @@
      */
     private val _modules: MutableList<IModuleAppLifecycles> = mutableListOf()
 
+    /**
+     * The context handed to the modules. It stays null until the attachBaseContext round over the
+     * modules is finished.
+     */
+    private var _attachedBase: Context? = null
 
     /**
-     * The list is filled in the constructor, so it is ready before the framework calls
-     * attachBaseContext.
+     * True once the onCreate round over the modules is finished.
+     */
+    private var _created = false
+
+    /**
+     * EarbudsAppLifecycles is added in the constructor, so it is ready before the framework calls
+     * attachBaseContext and stays first in the list. Other modules come in through registerModule.
      */
     init {
         _modules.add(EarbudsAppLifecycles())
@@ -40,22 +51,51 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
-        for (value in _modules) {
-            value.attachBaseContext(base)
-        }
+        forEachModule { it.attachBaseContext(base) }
+        _attachedBase = base
     }
 
     override fun onCreate() {
         super.onCreate()
-        for (value in _modules) {
-            value.onCreate(this)
-        }
+        forEachModule { it.onCreate(this) }
+        _created = true
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        for (value in _modules) {
-            value.onTerminal(this)
+        forEachModule { it.onTerminal(this) }
+    }
+
+    /**
+     * Adds a module and hands it the start-up calls it has missed, attachBaseContext before
+     * onCreate. Calls still to come reach it in list order like any other module, so it may be
+     * registered at any time, also by another module from inside a lifecycle callback.
+     *
+     * Call it on the main thread, where the framework makes the lifecycle calls.
+     *
+     * Returns false, and does nothing, when this same instance is already registered.
+     */
+    fun registerModule(module: IModuleAppLifecycles): Boolean {
+        if (_modules.any { it === module }) {
+            return false
+        }
+        _modules.add(module)
+        _attachedBase?.let { module.attachBaseContext(it) }
+        if (_created) {
+            module.onCreate(this)
+        }
+        return true
+    }
+
+    /**
+     * Walks the list by index and reads its size on every step, so a module registered during
+     * the walk is reached by it instead of breaking it.
+     */
+    private fun forEachModule(action: (IModuleAppLifecycles) -> Unit) {
+        var index = 0
+        while (index < _modules.size) {
+            action(_modules[index])
+            index++
         }
     }
 
